The forecast list always labels its first row as the day after today. A list whose first entry is today's forecast, or a later day's, gets the wrong date and weekday on every row. Let the screen choose which day the first row stands for, keeping tomorrow as the default.

The date and weekday of a row do not come from the forecast entry. They come from the row's position: `convert` passes `helper.getAdapterPosition() + 1` to both `getAfterDate` and `getAfterWeek`. That fixed 1 assumes the list begins with tomorrow. Nothing lets a caller say otherwise, so a list that begins with today shows each entry's weather next to the following day's date.

I want the starting offset to be state of the adapter, set by whoever supplies the list, because only the caller knows which day its first entry describes. Guessing it from the list size would be fragile, and a date read from the entry would depend on data that these lines do not use. `WeatherInfoViewer` builds the adapter from the list alone, so I leave the constructor as it is and add a setter. The field starts at 1, which means that call keeps its present labels. The setter also calls `notifyDataSetChanged()`, since rows already bound would otherwise keep their old dates until they are rebound.

With the present lines, row 0 asks for offset 1 and row 2 for offset 3, whatever the list holds. With the new lines and no setter call, the results are the same. With the offset set to 0, row 0 asks for 0 and row 2 for 2; with 2, row 0 asks for 2. I compute the sum once and hand it to both lookups, so the date and weekday of a row cannot drift apart.

The main thing to check is how `WeatherController` treats offset 0. It probably returns today, but until now a bound row has asked for 1 or more, so that case deserves confirmation before a screen relies on it. I do not restrict the value in the setter. A test should pin down the default offset of 1 for row 0, the offsets for the first rows after setting 0, and that changing the value on a displayed list refreshes its labels.

@@ -25,8 +25,20 @@
 
 public class Weather6dListAdapter extends BaseQuickAdapter<SForecastD3Weather, BaseViewHolder> {
 
+    // Days from today to the forecast shown in row 0: 0 is today, 1 is tomorrow.
+    private int firstDayOffset = 1;
+
     public Weather6dListAdapter(List<SForecastD3Weather> array) {
         super(R.layout.fdnavi_fditem_map_weather_info_forecast, array);
+    }
+
+    /**
+     * Sets which day the first row stands for, counted in days from today, and rebinds the rows
+     * so that their dates and weekdays follow. The default is 1, a list that starts tomorrow.
+     */
+    public void setFirstDayOffset(int firstDayOffset) {
+        this.firstDayOffset = firstDayOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +94,10 @@
         } else
             helper.setText(R.id.txt_wind_after, windInfo);
 
-        // The position is offset by one, so row 0 asks WeatherController for offset 1, row 1 for
-        // offset 2, and so on.
-        helper.setText(R.id.txt_date_after, WeatherController.getInstance().getAfterDate(helper.getAdapterPosition() + 1));
-        helper.setText(R.id.txt_week_after, WeatherController.getInstance().getAfterWeek(helper.getAdapterPosition() + 1));
+        // Row 0 asks WeatherController for firstDayOffset, row 1 for the day after that, and so on.
+        int dayOffset = helper.getAdapterPosition() + firstDayOffset;
+        helper.setText(R.id.txt_date_after, WeatherController.getInstance().getAfterDate(dayOffset));
+        helper.setText(R.id.txt_week_after, WeatherController.getInstance().getAfterWeek(dayOffset));
 
     }
 
